The logcat capture checks only cover part of the configuration. A trigger pair that is not listed is shown to be ignored, and the daily maximum is shown to stop further captures. Nothing checks the start/end window, even though the test's own comment says a capture is allowed only because "now" falls inside it. If the window check broke, captures could run before the campaign starts or after it ends, and no test would notice. I want cases showing that a listed pair captures nothing when the window lies wholly in the past or wholly in the future.

The single test builds a log config with `enable` true, a window from `now - 60` to `now + 3600`, `daily` 1, `size` 1, `events` "7,8", a server entry and `seconds` 1. It starts a gateway with that config and initialises the agent. It then triggers 7,9 and 7,8 and reads the LogcatHelper log lines. There must be exactly one "start logcat". The uploaded name must match the msg_7-8 pattern, the finish line must not report size 0, and the per-day preference counter must be 1. A third trigger must not add a second "start logcat". So the event filter and the daily maximum are pinned down. The window fields are only ever given values that allow capture.

The gap is plain from the test's own comment: "The window runs from a minute ago to an hour ahead, so a capture is allowed now." The window is treated as a gate but never tested as one. A regression that ignores `start` and `end` would leave the current test passing.

I want two new cases that use the same config and change only the window. One has start `now - 7200` and end `now - 3600`, an hour-long window that ended an hour ago. The other has start `now + 3600` and end `now + 7200`, which has not begun. In both, the listed pair 7,8 is triggered and no "start logcat" line may appear. I keep an hour of margin on every side. I cannot tell from the test whether the bounds are inclusive, and pinning that down is not the aim. Here the aim is only that a capture clearly outside the window does not happen.

Building the config inline a second and third time would copy a three-line JSON chain that differs only in two numbers. So I pull it into a private `logConfig(start, end, events)` that returns the same `Path` from `AgentFixture.configWith`. It uses the same keys and values: `enable` true, `daily` 1, `size` 1, the same server string and `seconds` 1. The existing test then calls `logConfig(now - 60, now + 3600, "7,8")`. That config is identical to what it builds today, so its comment about `daily` 1 and `events` "7,8" stays true. I also add a small `startCount()` that counts "start logcat" lines in `helperLogs()`. The existing test's final assertion uses it, and so do the new cases. The assertion still expects exactly 1, so nothing is loosened. I make `logConfig` `throws Exception` because the lambda passed to `configWith` calls `put`, and the existing test method already declares `throws Exception`.

The two negative cases share one private `assertNoCapture(start, end)` helper. It opens its own gateway in try-with-resources, runs `initOk`, triggers 7,8 and sleeps 500 ms. That is the same fixed pause the existing test uses for a capture that must not start, since no event marks a non-event. It then asserts that `startCount()` is 0, with `helperLogs()` as the failure message so a failure shows what the helper logged. I do not check the date preference key in the new cases. `DeviceIds.prefs` is a static field, and whether each init rebinds it to fresh preferences still has to be checked, so a counter check there could depend on test order. The missing "start logcat" line is the direct evidence, and it should be enough. ShadowLog is probably reset between Robolectric tests, so an earlier test's lines should not leak into the count.

As an example, take the past window, start `now - 7200` and end `now - 3600`, with `triggerLogcat(7, 8)`. Today no test covers it. With the new case it must produce zero "start logcat" lines. The future window, start `now + 3600` and end `now + 7200`, must likewise give zero. The existing case, start `now - 60` and end `now + 3600`, still expects exactly one start line, the msg_7-8 upload name and a counter of 1.

One weakness remains. A passing negative case could also mean the capture is just slower than 500 ms. The existing test accepts that same trade-off for its daily-limit check, and the positive case shows a capture starts within the 6000 ms await. Because the new cases trigger only once, a late start would still be caught as long as it begins within the pause.

The file's opening comment lists what the tests check. I extend it to say captures are also limited to the window given by `start` and `end`. Otherwise that description would go out of date next to the new cases. Nothing outside the test changes, and no config key, value or upload name is altered.

@@ -1,6 +1,7 @@
 /*
  * Checks on-demand logcat capture configured through sdkCfg.log. Only trigger pairs listed in
- * events start a capture. The capture is uploaded under a name built from the pair. A per-day
+ * events start a capture, and only while the current time lies inside the window set by start
+ * and end. The capture is uploaded under a name built from the pair. A per-day
  * counter in preferences stops further captures once the daily limit is reached. Capture progress
  * is read from log lines tagged LogcatHelper.
  */
@@ -31,14 +32,22 @@
         return ShadowLog.getLogsForTag("LogcatHelper").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static long startCount() {
+        return helperLogs().stream().filter(m -> m.startsWith("start logcat")).count();
+    }
+
+    private static java.nio.file.Path logConfig(long start, long end, String events) throws Exception {
+        return AgentFixture.configWith(c -> c.getJSONObject("sdkCfg").put("log", new JSONObject()
+                .put("enable", true).put("start", start).put("end", end).put("daily", 1).put("size", 1)
+                .put("events", events).put("server", "http://127.0.0.1:1/log").put("seconds", 1)));
+    }
+
     @Test
     public void triggerLogcatCapturesForTheNamedPairsUpToTheDailyMaximum() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // The window runs from a minute ago to an hour ahead, so a capture is allowed now. daily 1
         // allows one capture per day, and events "7,8" names the one pair that may trigger it.
-        java.nio.file.Path config = AgentFixture.configWith(c -> c.getJSONObject("sdkCfg").put("log", new JSONObject()
-                .put("enable", true).put("start", now - 60).put("end", now + 3600).put("daily", 1).put("size", 1)
-                .put("events", "7,8").put("server", "http://127.0.0.1:1/log").put("seconds", 1)));
+        java.nio.file.Path config = logConfig(now - 60, now + 3600, "7,8");
         try (GatewayServer gateway = AgentFixture.startGateway(config)) {
             AgentFixture.initOk(AgentFixture.appWithPermissions(), gateway);
 
@@ -67,7 +76,31 @@
             // No event marks a capture that should not happen, so a fixed pause gives one time to
             // start before the count is checked.
             Thread.sleep(500);
-            assertEquals(1, helperLogs().stream().filter(m -> m.startsWith("start logcat")).count());
+            assertEquals(1, startCount());
         }
     }
+
+    // A listed pair still captures nothing when the window does not contain the current time. An
+    // hour of margin keeps clear of the window's edges.
+    private static void assertNoCapture(long start, long end) throws Exception {
+        try (GatewayServer gateway = AgentFixture.startGateway(logConfig(start, end, "7,8"))) {
+            AgentFixture.initOk(AgentFixture.appWithPermissions(), gateway);
+            RapidAgentSDK.triggerLogcat(7, 8);
+            // As above, no event marks a capture that should not happen, so a fixed pause stands in.
+            Thread.sleep(500);
+            assertEquals(helperLogs().toString(), 0, startCount());
+        }
+    }
+
+    @Test
+    public void triggerLogcatCapturesNothingAfterTheWindowHasEnded() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        assertNoCapture(now - 7200, now - 3600);
+    }
+
+    @Test
+    public void triggerLogcatCapturesNothingBeforeTheWindowHasBegun() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        assertNoCapture(now + 3600, now + 7200);
+    }
 }
